Writing an object graph that contains a cycle longer than one step makes this adapter recurse until the thread dies with a StackOverflowError. Examples are two objects that point at each other, or an object held in a list inside one of its own fields. Only a field that points directly back at its own object is handled, by leaving that field out. Such cycles should instead fail at once with a Gson error that names the chain of types forming the loop. Shared references that are not cycles must keep writing as they do today.

Today `write` has a single guard against self-reference. Inside the loop over `boundFields.values()` it compares `field.field.get(value)` with `value` and leaves the field out when they are the same object. That covers `a.next = a` and nothing more. Each field value goes to its own adapter, usually a `TypeAdapterRuntimeTypeWrapper` around `field.typeAdapter`, and for a plain object that probably leads back into another `ReflectiveAdapter`. The check only looks one level down, so a cycle of any other length is never noticed.

Take a class `Node` with one field `Node next`, where `a.next = b` and `b.next = a`. Writing `a` checks `next`, finds `b != a` and writes `b`. Writing `b` checks `next`, finds `a != b` and writes `a` again. This repeats until the stack overflows. A cycle that passes through a collection fails the same way, for example a parent whose `List` field holds the parent itself. There the field value is the list and never equals the object, so even the one-level check misses it.

The cause is that each `write` call knows only the object it was handed. It does not know which objects are already being written further up the call chain. So I need state that outlives a single call and spans adapter instances. Each declared type probably gets its own `ReflectiveAdapter`, and collection adapters sit in between, so an instance field would not see the whole chain. I will use a static `ThreadLocal` holding a `Deque<Object>` of the objects whose `write` is in progress on the current thread. The thread-local makes concurrent writes of unrelated graphs on different threads independent, and a static field lets every `ReflectiveAdapter` share the same chain.

On entry to `write`, after the existing null check, I walk the deque and compare each element with `value` using `==`, not `equals`. Identity is what makes a cycle, and a user `equals` could both cost time and report false matches between distinct but equal objects. If the value is already there, I throw `JsonIOException`, which is part of Gson and is an unchecked exception from its own family. Otherwise I push the value, do the actual writing, and pop in a `finally`. The pop must happen even when a nested write throws, or a failed write would leave stale entries behind. Those entries would make a later, valid write on the same thread look cyclic. When the deque becomes empty I also call `WRITING.remove()`, so a pooled thread does not keep an empty deque attached after the outermost write returns.

To keep the try/finally from reindenting the whole field loop, I move the existing body into a private method, `writeObject`. `write` then only does the null check, the cycle check and the push and pop. The body keeps `beginObject`, the field loop with its `IllegalAccessException` to `AssertionError` handling, and `endObject`, all unchanged. The output for acyclic graphs stays byte for byte what it is now.

I considered extending the "leave it out" rule to deeper cycles, so that a reference to any ancestor would be skipped. That does not fit well. The reference can sit inside a list or map, where there is no field to omit, and silently dropping data several levels down is much harder to notice than the current self-field rule. Failing loudly also replaces a StackOverflowError, which is already a failure, so no caller that works today loses anything. The direct self-reference rule stays as it is, because the field-level check runs inside the loop before any nested write starts. For `a.next = a` the output is still `{}` and no exception is thrown.

The error message is worth some effort, because a bare "circular reference" in a large graph is hard to trace. A helper, `describeCycle`, walks the deque with `descendingIterator`, oldest first, since `push` adds at the head. It starts recording at the earlier occurrence of the repeated object and joins the class names with ` -> `, ending with the repeated object's class again. In the `Node` example the deque holds `b` then `a` when `a` comes back. The message becomes "Circular reference while writing " followed by the fully qualified `Node` name three times, joined by arrows. Objects written before the cycle began are not part of the loop, so the helper leaves them out of the path.

Shared references that are not cycles must keep working. If `root.left` and `root.right` both refer to the same `leaf`, the first write pushes `leaf` and pops it when done. By the time `right` is written the deque holds only `root`, so `leaf` writes a second time exactly as today. Only objects still on the stack, meaning true ancestors, count as cycles. Linear scanning is fine here because the deque is as deep as the object graph is nested, which is the same depth the recursion already uses.

One edge case is a field annotated with `@JsonAdapter` whose adapter writes the object by some other route. If that route comes back through a `ReflectiveAdapter` on the same thread, it is caught too. If it never re-enters this class, behaviour is unchanged. `read` is unaffected. It builds fresh instances from JSON and cannot form cycles of existing objects.

Some comments have to follow. The header comment and the class Javadoc should say that write rejects cycles. The comment on the self-reference check says the skip keeps writing from recursing without end. That is still true for the direct case, but I will add that longer cycles are caught on entry, so nobody reads it as the whole story.

Tests should pin down several cases. A two-node cycle throws `JsonIOException` whose message names the class path. A cycle through a `List` field is caught the same way. A direct self-reference still yields `{}`. A diamond-shaped shared reference serializes the shared object twice without error. Two consecutive writes on one thread, the first of which throws, must leave the second unaffected, which shows the `finally` clears the stack.

@@ -1,10 +1,13 @@
 /*
  * Gson adapter for objects bound field by field. read builds an instance through the constructor
  * and fills matching fields from a JSON object. write emits each serialized field in the map's
- * iteration order. Each field's own adapter reads or writes the field's value.
+ * iteration order. Each field's own adapter reads or writes the field's value. Writing an object
+ * that is already being written further up the same thread's call chain fails with
+ * JsonIOException instead of recursing until the stack overflows.
  */
 package androidx;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ObjectConstructor;
@@ -13,13 +16,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Reflective object adapter that reads a JSON object into a fresh instance from the constructor
- * and writes each bound field under its name.
+ * and writes each bound field under its name. Cycles in the written object graph are reported
+ * rather than followed.
  */
 public final class ReflectiveAdapter<T> extends TypeAdapter<T> {
+    /**
+     * Objects whose write is in progress on the current thread, most recent first. Shared by all
+     * instances so that a cycle running through adapters for different types is still seen.
+     * Compared by identity, and cleared once the outermost write returns.
+     */
+    private static final ThreadLocal<Deque<Object>> WRITING = ThreadLocal.withInitial(ArrayDeque::new);
+    
     /**
      * Each read calls it once, so every non-null JSON object yields a separate instance.
      */
@@ -93,6 +107,28 @@
             writer.nullValue();
             return;
         }
+        final Deque<Object> writing = WRITING.get();
+        // An object still on the stack is an ancestor of this write, so writing it again would
+        // never end. Identity, not equals, decides this.
+        for (final Object ancestor : writing) {
+            if (ancestor == value) {
+                throw new JsonIOException("Circular reference while writing " + describeCycle(writing, value));
+            }
+        }
+        writing.push(value);
+        try {
+            writeObject(writer, value);
+        }
+        finally {
+            // Popped even on failure, so a later write on this thread starts from a clean stack.
+            writing.pop();
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+    
+    private void writeObject(final JsonWriter writer, final T value) throws IOException {
         writer.beginObject();
         try {
             // The writer gets each field in the map's iteration order.
@@ -102,7 +138,8 @@
                 // Skip fields that are not serialized or that point back to the object itself
                 if (serialized && field.field.get(value) != value) {
                     // A field that refers to the object itself is left out, so writing it cannot
-                    // recurse without end.
+                    // recurse without end. Longer cycles are caught on entry to write and fail
+                    // with JsonIOException.
                     write = true;
                 }
                 if (write) {
@@ -123,4 +160,24 @@
         // Closes the object even when no field was written, so the output is then {}.
         writer.endObject();
     }
+    
+    /**
+     * Names the classes on the path from the earlier occurrence of the repeated object down to the
+     * attempt to write it again, oldest first.
+     */
+    private static String describeCycle(final Deque<Object> writing, final Object value) {
+        final StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        final Iterator<Object> oldestFirst = writing.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            final Object element = oldestFirst.next();
+            if (element == value) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(element.getClass().getName()).append(" -> ");
+            }
+        }
+        return path.append(value.getClass().getName()).toString();
+    }
 }
